When `ActualityFeedBinding` is constructed for a view tree that lacks one of the views it needs, or has the wrong type in its place, it fails with a bare cast exception. That exception doesn't say which feed view is at fault, reports only the first problem, and can come after some view tags are already cleared. Construction should instead fail with an `IllegalArgumentException` that names every missing or mistyped view and the root, and says whether the root is already bound. It should fail before touching any view. Valid layouts must bind as they do today.

The public constructor takes a root `View`, passes it to `ViewDataBinding.mapBindings`, and hands the resulting array to the private constructor. That constructor picks views out of the array by number and casts them on the spot: 4, 3 and 1 for the superclass arguments, then 0 and 2 in the `init` block. Nothing looks at the array in between. `mapBindings` leaves a null wherever it finds no matching view, so a layout that doesn't fit only shows up when one of those casts fails.

The failure says very little. If entry 4 is null, `bindings[4] as View` throws a `NullPointerException` saying that null cannot be cast to non-null type `android.view.View`. Almost any view fits that description, and nothing connects it to the overlay or to the root being bound. If entry 3 holds a plain `Button`, the result is a `ClassCastException` that names both classes but still not the feed view concerned. In both cases only the first bad entry is reported, so a layout with two mistakes has to be fixed in two rounds.

The order of the casts causes a second problem. By the time `init` reaches `bindings[0]` and `bindings[2]`, it has already called `fab.setTag(null)` and `listView.setTag(null)`. Data binding uses view tags to locate most of its views, so a failure on entry 2 leaves the tree altered. A second attempt on the same root would then probably complain about other views than the one that was really missing.

There is also a cause that has nothing to do with the layout. Data binding classes record themselves on the root under `androidx.databinding.library.R.id.dataBinding`, and `mapBindings` stops early at a view that already carries a binding. Constructing this class twice on one root therefore yields an array of nulls, and today that looks exactly like a broken layout. The remedy is quite different, so the message should tell the two apart.

I considered wrapping each cast in a small helper that throws a better message. It would be a smaller change, but it would still stop at the first bad view, and the checks for entries 0 and 2 would still run after two tags had been cleared. Checking the whole array once, in the public constructor's delegation call, solves both. The array goes through `checkRequiredViews` on its way to the private constructor, so the superclass constructor and the `init` block never run for a tree that cannot be bound. The `mapBindings` call keeps its place and its arguments.

The check needs to know which entries matter and what type each must have, so the companion gets a `REQUIRED_VIEWS` list of slot, name and class. That would put the same bare numbers in the check, in the casts and in the id mapping for the empty include, where they could drift apart unnoticed. I give the five slots named constants and use them in all three places. The values remain 0 to 4, so each view is still read from the same entry. Entries 5 and 6 stay out of the list because the constructor doesn't cast them, and requiring them would reject trees that bind today.

Take a root with no binding whose entry 2 is null while the others are fine. Under the present lines the superclass arguments succeed, the tags on `fab`, `listView` and the root layout are cleared, and then the cast to `ConstraintLayout` throws without mentioning `container`. Under the new lines `checkRequiredViews` throws first. Its message includes the root's own string form, says that its layout does not match, and ends with "container (slot 2) needs a ConstraintLayout, found no view". No tag has been cleared by then.

Now take a root that already has an `ActualityFeedBinding`. At present, the null in entry 4 produces the same unhelpful overlay cast failure. With the check, all five entries are reported, and the text before them says the root is already bound by that class. I read the tag only once something has been found wrong, so it merely explains a failure. It never becomes a new reason to reject a root whose views are all in place.

The exception type changes for callers: a null or mistyped entry now gives an `IllegalArgumentException` instead of a `NullPointerException` or `ClassCastException`. That is the accurate type, since the root passed in is what is unsuitable. `DataBinderMapperImpl` creates the binding with `new ActualityFeedBinding(view)`, and that call still compiles against the same constructor and gets the same result for a good view. It is still worth checking that no code catches the old types around inflation, though that seems unlikely.

Tests should cover a matching tree, which must still bind, and a tree missing both `container` and `fab`, whose single message must name both. A third should put the wrong widget type in one slot and expect its class name in the text. A fourth should construct the binding twice on one root and look for the already-bound wording. The tags deserve an assertion of their own: after a failure on `container`, the tags on `fab` and `listView` must be what they were before the call.

@@ -29,9 +29,9 @@
 ) : FabListBinding(
   null,
   root,
-  bindings[4] as View,
-  bindings[3] as FloatingActionButton,
-  bindings[1] as RecyclerView,
+  bindings[OVERLAY_SLOT] as View,
+  bindings[FAB_SLOT] as FloatingActionButton,
+  bindings[LIST_SLOT] as RecyclerView,
 ),
 ClickHandler {
 
@@ -48,16 +48,23 @@
    */
   val refreshCallback = ClickCallback(this,1, 2)
 
+  /**
+   * Throws an IllegalArgumentException, before any view is changed, if root lacks a view this
+   * binding needs or has one of the wrong type.
+   */
   constructor(root: View) : this(
     root,
-    ViewDataBinding.mapBindings(null, root, 7, null, SIDE_VIEW_ID_MAPPING)
+    checkRequiredViews(
+      root,
+      ViewDataBinding.mapBindings(null, root, 7, null, SIDE_VIEW_ID_MAPPING)
+    )
   )
 
   init {
     fab.setTag(null)
     listView.setTag(null)
-    (bindings[0] as ConstraintLayout).tag = null
-    container = (bindings[2] as ConstraintLayout).apply {
+    (bindings[ROOT_SLOT] as ConstraintLayout).tag = null
+    container = (bindings[CONTAINER_SLOT] as ConstraintLayout).apply {
       tag = null
     }
 
@@ -203,12 +210,53 @@
 
   companion object {
 
+    private const val ROOT_SLOT = 0
+    private const val LIST_SLOT = 1
+    private const val CONTAINER_SLOT = 2
+    private const val FAB_SLOT = 3
+    private const val OVERLAY_SLOT = 4
+
+    private class RequiredView(val slot: Int, val name: String, val type: Class<out View>)
+
+    // Every slot the constructor casts, with the type it casts to
+    private val REQUIRED_VIEWS = listOf(
+      RequiredView(ROOT_SLOT, "root", ConstraintLayout::class.java),
+      RequiredView(LIST_SLOT, "listView", RecyclerView::class.java),
+      RequiredView(CONTAINER_SLOT, "container", ConstraintLayout::class.java),
+      RequiredView(FAB_SLOT, "fab", FloatingActionButton::class.java),
+      RequiredView(OVERLAY_SLOT, "overlayView", View::class.java),
+    )
+
+    /**
+     * Returns bindings unchanged if every required slot holds a view of the right type. Otherwise
+     * throws one exception that lists all the slots that do not.
+     */
+    private fun checkRequiredViews(root: View, bindings: Array<out Any?>): Array<out Any?> {
+      val problems = REQUIRED_VIEWS
+        .filterNot { it.type.isInstance(bindings[it.slot]) }
+        .map {
+          val found = bindings[it.slot]?.javaClass?.name ?: "no view"
+          "${it.name} (slot ${it.slot}) needs a ${it.type.simpleName}, found $found"
+        }
+      if (problems.isEmpty()) return bindings
+      // mapBindings finds nothing in a root that already has a binding
+      val boundBy = root.getTag(androidx.databinding.library.R.id.dataBinding)
+      val reason = if (boundBy != null) {
+        "it is already bound by ${boundBy.javaClass.name}"
+      } else {
+        "its layout does not match"
+      }
+      throw IllegalArgumentException(
+        "Cannot create ActualityFeedBinding for $root, $reason: ${problems.joinToString("; ")}"
+      )
+    }
+
     // Views with ids but without their own binding field, mapped to their binding index
     @JvmField
     val SIDE_VIEW_ID_MAPPING = SparseIntArray()
 
     init {
-      SIDE_VIEW_ID_MAPPING.put(R.id.actuality_feed_empty_include, 4)
+      SIDE_VIEW_ID_MAPPING.put(R.id.actuality_feed_empty_include, OVERLAY_SLOT)
       SIDE_VIEW_ID_MAPPING.put(com.stripe.android.R.id.textView, 5)
       SIDE_VIEW_ID_MAPPING.put(R.id.actuality_feed_loading_progressBar, 6)
     }
